The gauge's drawing method does everything in one long block: fill math, clip path, wave outline construction and the actual drawing. The outline loop is the trickiest part, but it is hard to read or check on its own. It should stand apart, and what gets drawn must stay exactly the same.

Today onDraw works out the padded area, the radius, the fill fraction, the surface level, the amplitude and the clock-driven phase. It then resets both Path fields and builds them inline before clipping and drawing. The wave part is the densest stretch. It moves to the bottom-left corner of the bounding square and samples a sine every 2 px from cx - radius to cx + radius. It then closes along the bottom-right corner. All of this sits between the numbers it depends on and the canvas calls that use it. To reason about the outline, one has to read past code that has nothing to do with it.

I want to move the outline construction into a private method that takes the centre, radius, level, amplitude and phase as plain floats and rebuilds the wave field. I keep the circle path inline because it is two lines and is tied directly to the clip that follows. I could also fold the level, amplitude and phase computations into the new method. But one of those values decides whether onDraw posts another frame, since amplitude is checked at the end. So amplitude has to stay in onDraw, and passing it in keeps that dependency visible. The existing comments about the corners and the two full waves move with the code they describe, so none of them becomes false.

Nothing observable changes. The paths are still reset and rebuilt on every pass into the same fields, so no allocation is added. The early return for a non-positive radius still comes first. The restore before the border and text is untouched. Take radius 100 with cx 100 and progress 30 of 100. The fraction is 0.3, the level is cy + 40 and the amplitude is about 8.33. The loop gives 101 samples from x = 0 to x = 200, before and after. At fraction 1 the amplitude is 0, so the surface is the flat line at cy - radius, again identical.

A test should pin down that the wave path's bounds and the animation scheduling are the same at fractions 0, 0.3 and 1. It should also check that a zero-size view still draws nothing and posts no frame.

@@ -126,16 +126,7 @@
 
         circle.reset();
         circle.addCircle(cx, cy, radius, Path.Direction.CW);
-        wave.reset();
-        // The path starts and ends at the bottom corners of the circle's bounding square, so
-        // closing it fills everything under the surface.
-        wave.moveTo(cx - radius, cy + radius);
-        // Sampling every 2 px, the sine's argument runs from -2π to 2π across the diameter, which
-        // draws two full waves.
-        for (float x = cx - radius; x <= cx + radius; x += 2f)
-            wave.lineTo(x, level + amplitude * (float) Math.sin(phase + (x - cx) / radius * Math.PI * 2));
-        wave.lineTo(cx + radius, cy + radius);
-        wave.close();
+        buildWave(cx, cy, radius, level, amplitude, phase);
 
         // Saving and restoring around the clip keeps the border and text from being cut by it.
         int save = canvas.save();
@@ -151,4 +142,21 @@
         if (amplitude > 0f)
             postInvalidateOnAnimation();
     }
+
+    /**
+     * Rebuilds the wave path as the area under a sine surface centered on level, spanning the
+     * circle's bounding square.
+     */
+    private void buildWave(float cx, float cy, float radius, float level, float amplitude, float phase) {
+        wave.reset();
+        // The path starts and ends at the bottom corners of the circle's bounding square, so
+        // closing it fills everything under the surface.
+        wave.moveTo(cx - radius, cy + radius);
+        // Sampling every 2 px, the sine's argument runs from -2π to 2π across the diameter, which
+        // draws two full waves.
+        for (float x = cx - radius; x <= cx + radius; x += 2f)
+            wave.lineTo(x, level + amplitude * (float) Math.sin(phase + (x - cx) / radius * Math.PI * 2));
+        wave.lineTo(cx + radius, cy + radius);
+        wave.close();
+    }
 }
